An event can get its parameters as a ready string or as key/value pairs, but not both: once a non-empty string is set, every added pair is silently lost. Callers should be able to ask for the two to be combined and to say which side wins when a name occurs in both. Without asking, they keep today's result, and a string that is not a JSON object stays as it is. Pairs added after a first build are lost too; they should reach the next event, and callers need a way to discard collected pairs between events.

The builder takes parameters from two directions. setParams stores a finished string, and the addParams overloads collect pairs in paramsWrapper. The two meet only in build(), where the wrapper is serialized if params is null or empty. With any non-empty string the pairs are not consulted at all, whichever was supplied first. Nothing tells the caller that this happened: every setter returns the builder and the event simply carries fewer parameters than were given.

There is a second loss in the same method. When build() does serialize the pairs, it assigns the text to the builder's own params field. From then on the builder looks as if someone had called setParams with that text, so the emptiness check fails on the next build() and later pairs are ignored. The cause is that one field holds both the caller's input and the computed result.

I treat these as one need: parameters handed to the builder should be able to reach the event. The analytics SDK's builder wrapper calls both setParams and addParams on this class, so both sources being present on one builder is a realistic situation. Whether a given event really uses both at once still has to be checked per call site.

The combination has to be something the caller asks for. Today's rule is clear, and an existing caller may depend on a ready string going out exactly as supplied. If I merged by default, stored events could gain keys that nobody expected. So I add a ParamsMode enum whose default, STRING_ONLY, is the present rule, and a setParamsMode setter on the builder. Passing null to it restores the default.

A plain boolean would say whether to merge but not what to do when a name occurs in both places, and neither answer is obviously right. A string prepared upstream may be authoritative, or the pairs may be late corrections to it. Two merging modes, MERGE_PREFER_STRING and MERGE_PREFER_ADDED, make the caller state that choice where it is made. The mode is read only in build(), so it does not matter whether it is set before or after the parameters.

Take a string of {"page":"home","from":"push"} with the pairs from=icon and pos=3. The present code gives the string back untouched and both pairs vanish; STRING_ONLY does the same. MERGE_PREFER_STRING gives {"page":"home","from":"push","pos":"3"}, and MERGE_PREFER_ADDED gives {"page":"home","from":"icon","pos":"3"}. Added values stay JSON strings, because addParams accepts strings, so pos is "3" and not a number.

I considered merging earlier, by parsing the string inside setParams and putting its content into the wrapper. That would make the result depend on call order, and it would lose the original text even for callers who never want a merge. Keeping both inputs separate until build() avoids both problems. It also lets a private resolveParams method compute the value and pass it straight to the constructor, without touching the builder's state.

That also settles reuse. Add step=1 and build, and the event has {"step":"1"}. Add step=2 and build again: at present the second event still has {"step":"1"}, because the first build froze the text. With the result computed afresh each time, the second event has {"step":"2"}. This is a visible change even in the default mode, but only for a builder that receives pairs after it has already built from pairs.

Once pairs survive a build, a caller who uses one builder for several events needs to be able to drop them, otherwise a parameter of the first event leaks into the second. setParams(null) does not help, since it only clears the string. I add clearAddedParams, which resets the wrapper to null and leaves the string and the mode alone. With no string set either, the next event then has null params, the same as a builder that never received a pair.

The ready string is not guaranteed to be a JSON object; the setter accepts any text. If it is an array, plain text or broken JSON, there is nowhere to put a named pair. I return the string unchanged in that case, which is what happens today. Throwing from build() would turn a malformed analytics parameter into a crash of the calling code, which is a poor trade. The pairs are still lost there, so the enum documentation has to say so.

One detail of the parser matters here. Constructing a JSONObject from text stops at the closing brace and does not complain about what follows, so two objects written back to back would quietly shrink to the first. I therefore use a JSONTokener and require that nothing but whitespace remains after the object. A bare NaN is a similar trap: Android's parser accepts it, but toString() then returns null. In that case I fall back to the original string and do not let null into the event.

Merging means parsing and writing again, so the spelling of the string can change: whitespace goes away and a number such as 1.0 may come out as 1. That is acceptable for a caller who chose to merge, but I do not want it when there is nothing to merge. If no pair is taken over, for instance because MERGE_PREFER_STRING finds every name already present, the original text is returned as it was. A name whose value in the string is an explicit JSON null counts as present.

Merging is shallow. If the string holds a nested object under page and a pair named page wins, the pair replaces the whole object. Pairs are flat strings, so a deeper rule would have nothing to work with. The array and ContentValues overloads need no new logic, since they feed the same wrapper, but their descriptions talk about setting parameters when they add them, so I point them at the mode as well.

Tests should pin the default first: string plus pairs yields the exact string, and an empty string plus pairs yields the pairs. Then come both merging modes with an overlapping and a new name, a string with trailing text, a JSON array, and a merge that takes nothing over and keeps its whitespace. For reuse, one test should build, add, build again and check both events, and another should clear the pairs in between. They need a real org.json implementation, since Android's plain unit-test stubs probably do not provide one.

@@ -3,8 +3,9 @@
  * comes from Builder.build(). The builder collects the id, type, source, timestamps and device
  * info through chained setters. It gathers parameters either as a ready string via setParams or as
  * key/value pairs through the addParams overloads, which all funnel into addParams(String, String)
- * and one shared JSON wrapper. build() turns that wrapper into the params string only when no
- * non-empty string was set.
+ * and one shared JSON wrapper. ParamsMode decides what build() does when both were supplied: by
+ * default a non-empty string is used alone, while the two merging modes combine it with the pairs.
+ * build() leaves the collected parameters as they are, so one builder can produce several events.
  */
 package com.renvozo.library.analytics.base.entry;
 
@@ -14,7 +15,9 @@
 import com.renvozo.library.analytics.base.observer.param.EventParam;
 import com.renvozo.library.analytics.base.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -35,7 +38,7 @@
     private final long usingDuration;
     /**
      * Serialized parameter string; null when neither setParams nor any accepted addParams pair
-     * supplied a value.
+     * supplied a value. When both did, {@link ParamsMode} decides what it contains.
      */
     private final String params;
     private final String deviceInfo;
@@ -93,6 +96,27 @@
         this.usingDuration = usingDuration;
         this.params = params;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * 参数合并方式。当既通过 {@link Builder#setParams(String)} 设置了非空字符串，又通过 addParams
+     * 添加了键值对时，决定事件最终的 params 内容；只有一种来源时，各方式的结果相同。
+     * <p>
+     * 如果设置的字符串不是 JSON 对象，则无法合并，任何方式下都原样使用该字符串。
+     */
+    public enum ParamsMode {
+        /**
+         * 默认方式。仅使用设置的字符串，添加的键值对不会写入事件。
+         */
+        STRING_ONLY,
+        /**
+         * 合并两种来源，参数名重复时保留字符串中的值。
+         */
+        MERGE_PREFER_STRING,
+        /**
+         * 合并两种来源，参数名重复时使用 addParams 添加的值。
+         */
+        MERGE_PREFER_ADDED
     }
 
     /**
@@ -111,12 +135,19 @@
 
         /**
          * Created lazily on the first accepted key/value pair, so it stays null when every
-         * addParams call was empty or filtered out, and build() then leaves params untouched.
+         * addParams call was empty or filtered out, and build() then uses the params string alone.
          */
         private JsonUtil.JsonIgnoreErrorWrapper paramsWrapper;
 
         /**
-         * 添加参数。仅当未通过 {@link #setParams(String)} 设置参数时，使用此方法添加的参数来构建 params 字符串。
+         * Read only in build(), so it may be set before or after the parameters themselves.
+         */
+        private ParamsMode paramsMode = ParamsMode.STRING_ONLY;
+
+        /**
+         * 添加参数。默认仅当未通过 {@link #setParams(String)} 设置非空字符串时，使用此方法添加的参数来构建
+         * params 字符串；如需与该字符串合并，请使用 {@link #setParamsMode(ParamsMode)}。
+         * 添加的参数在 {@link #build()} 之后仍然保留，可通过 {@link #clearAddedParams()} 清除。
          *
          * @param key   参数名
          * @param value 参数值
@@ -132,17 +163,83 @@
         }
 
         /**
-         * 构建 {@link EventInfo} 对象。
+         * 构建 {@link EventInfo} 对象。不会改变 Builder 中已有的内容，之后可以继续添加参数并构建下一个事件。
          */
         public EventInfo build() {
+            return new EventInfo(eventId, eventType, eventSource, time, duration, usingTime, usingDuration, resolveParams(), deviceInfo);
+        }
+
+        /**
+         * 根据已设置的字符串、已添加的键值对和合并方式，计算事件的 params 字符串。
+         */
+        private String resolveParams() {
+            if (paramsWrapper == null) {
+                return params;
+            }
+            // The result is never stored back into params: that field holds only what the caller
+            // set, so pairs added after one build still reach the next event.
             // TextUtils.isEmpty treats null and "" alike, so after setParams("") the added pairs
-            // still win. build() also stores the serialized text back into params, so once one
-            // build has run, a later addParams call no longer changes what a further build()
-            // produces.
-            if (TextUtils.isEmpty(params) && paramsWrapper != null) {
-                params = paramsWrapper.get().toString();
-            }
-            return new EventInfo(eventId, eventType, eventSource, time, duration, usingTime, usingDuration, params, deviceInfo);
+            // are used in every mode.
+            if (TextUtils.isEmpty(params)) {
+                return paramsWrapper.get().toString();
+            }
+            if (paramsMode == ParamsMode.STRING_ONLY) {
+                return params;
+            }
+            return mergeParams(params, paramsWrapper.get().toString(), paramsMode == ParamsMode.MERGE_PREFER_ADDED);
+        }
+
+        /**
+         * 将添加的键值对合并到参数字符串中。仅合并第一层参数名，不深入嵌套对象。
+         *
+         * @param base      通过 setParams 设置的字符串
+         * @param added     已添加键值对的 JSON 字符串
+         * @param addedWins 参数名重复时是否使用添加的值
+         * @return 合并后的字符串；无法合并或没有需要合并的内容时，原样返回 base
+         */
+        private static String mergeParams(String base, String added, boolean addedWins) {
+            try {
+                final JSONObject merged = parseObject(base);
+                final JSONObject addedPairs = parseObject(added);
+                if (merged == null || addedPairs == null) {
+                    return base;
+                }
+
+                boolean changed = false;
+                final Iterator<String> keys = addedPairs.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    if (!addedWins && merged.has(key)) {
+                        continue;
+                    }
+                    merged.put(key, addedPairs.get(key));
+                    changed = true;
+                }
+                if (!changed) { // keep the caller's exact text
+                    return base;
+                }
+
+                // toString() returns null for content it cannot write, such as a bare NaN that
+                // the parser let through.
+                final String text = merged.toString();
+                return text == null ? base : text;
+            } catch (JSONException e) {
+                // Not parseable as JSON, so there is no object to merge into.
+                return base;
+            }
+        }
+
+        /**
+         * 解析 JSON 对象。内容不是对象，或对象之后还有多余内容时返回 null。
+         */
+        private static JSONObject parseObject(String text) throws JSONException {
+            final JSONTokener tokener = new JSONTokener(text);
+            final Object value = tokener.nextValue();
+            // new JSONObject(text) would ignore anything after the closing brace and lose it.
+            if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+                return null;
+            }
+            return (JSONObject) value;
         }
 
         /**
@@ -190,11 +287,34 @@
          *
          * @param args 参数字符串
          * @see EventParam
+         * @see #setParamsMode(ParamsMode)
          */
         public Builder setParams(String args) {
-            // A non-empty string set here takes precedence in build() over any pairs collected by
-            // addParams, whether it is set before or after them.
+            // By default a non-empty string set here takes precedence in build() over any pairs
+            // collected by addParams, whether it is set before or after them. The merging modes of
+            // ParamsMode combine the two instead.
             this.params = args;
+            return this;
+        }
+
+        /**
+         * 设置参数合并方式，默认为 {@link ParamsMode#STRING_ONLY}。
+         * 在 {@link #build()} 时生效，与 setParams、addParams 的调用先后无关。
+         *
+         * @param paramsMode 合并方式，传入 null 时恢复默认方式
+         */
+        public Builder setParamsMode(ParamsMode paramsMode) {
+            this.paramsMode = paramsMode == null ? ParamsMode.STRING_ONLY : paramsMode;
+            return this;
+        }
+
+        /**
+         * 清除所有通过 addParams 添加的参数，用于同一个 Builder 构建多个事件时避免参数带入下一个事件。
+         * 通过 {@link #setParams(String)} 设置的字符串和合并方式不受影响。
+         */
+        public Builder clearAddedParams() {
+            // Back to the state before the first pair; the next addParams creates a new wrapper.
+            paramsWrapper = null;
             return this;
         }
 
@@ -223,7 +343,7 @@
         }
 
         /**
-         * 设置参数为数组类型
+         * 批量添加数组类型的参数，与已设置的参数字符串的关系参见 {@link ParamsMode}
          *
          * @param params 键值对参数, 数组类型.
          */
@@ -244,7 +364,7 @@
         }
 
         /**
-         * 设置参数为 ContentValues 类型
+         * 批量添加 ContentValues 类型的参数，与已设置的参数字符串的关系参见 {@link ParamsMode}
          *
          * @param params 键值对参数, 仅支持 ContentValues 数据类型.
          */
